The profile tests say an edit is saved, but after saving they only look for the new job title on the profile screen. A save that never reached the server, or that wiped the member's name, email or avatar, would still pass. Please have the tests confirm that a saved edit is what the server holds and that nothing else on the profile changed. They should also cover a title with special characters and a second edit in the same visit. Another member's profile should be checked to offer no way to edit it.

The edit test opens the form, checks four fields, types "Site lead" into the job title, presses save, waits for the form to finish and then waits for the profile screen to show "Site lead". That last wait is the only thing that speaks about the result of the save. It proves the screen the member returns to has the new text, which is a weaker claim than the title being saved.

The weakness is that a screen can learn the new title in two ways: it can load it again from the server, or it can take it from the form that has just closed. The present test accepts either. If the request were dropped and the form simply handed its text back, "Site lead" would appear, the wait would end and the test would pass, while the member lost the change on the next visit.

There is a second gap beside it. The form carries a first name, a last name and an email address as well as the job title, and a save probably sends them all together. The test reads the other three before the save and never after it. A save that sent an empty last name would leave the job title right, and nothing would notice.

The most direct remedy would be to ask the profile service for the job title. The gallery test already calls `getProfileInfo`, but the only thing it reads from the answer is the avatar's URL, and I don't want to lean on a getter for the title that I have only guessed at. The form is the better witness. The comment in the edit test says that it fills from the server after it opens, so opening it a second time reads back what the server kept, for all four fields at once.

So the edit test opens the form again after the save and checks every field, with "Site lead" in place of "Field engineer". To avoid writing the same steps several times I put three of them into helpers: `editForm` opens the form and waits for the first name, `assertDetails` compares the four fields, and `saveJobTitle` types, saves and returns to the profile. The waits and checks the edit test makes today all survive inside them.

Take the case where the save never arrives. Under the present lines the profile shows "Site lead" from the form's own result and the test passes. Under the new lines the reopened form still holds "Field engineer", and `assertDetails` fails with "Site lead" expected. Take also a save that blanks the last name: today it passes, because nobody looks again, while the new check expects "Lovelace" and finds an empty string.

The avatar belongs to the same question, because it is part of the profile but not one of the form's text fields. The service call that reads its URL already exists in the gallery test, so I move it into `avatarUrl` and use it in both places. The edit test takes the URL before the form opens and compares it after the save. This assumes the server gives the same URL for an unchanged picture, which is probably so but has to be confirmed when the test first runs.

The next case is a title that needs escaping on its way. "Site lead" is letters and a space, so it says little about encoding. I use a title with an ampersand, a plus, a percent sign, double quotes and an accented letter. If the text went out as an unescaped form value, the ampersand would cut it down to "R", and a plus could come back as a space. Both would show in the reopened form. I write the accented letter as a Unicode escape so that the source's encoding cannot affect the result.

I leave angle brackets out of that title on purpose. The profile may render some texts as markup, and then a missing bracket on the screen would be a question about display and not about saving. That deserves its own decision, and mixing it in here would make a failure hard to read.

A second edit in the same visit matters because the profile activity is the same instance throughout, which the check on `AppStartTest.back()` already insists on. A screen that refreshes only once, or a form that opens with what it remembered from the first time, would pass any test that saves once. The new case saves "Site lead", expects the next form to start from it, saves "Dock lead", and then expects the profile to show the second title and no longer the first. I poll for the first title to go, since a list may keep an old row for a moment while it redraws.

For another member's profile the present test waits for "Communications" and "News" and stops there. The edit button is never mentioned, although the profile from the link opens in the same `UserProfileActivity` as the member's own. I add a check that no edit button is offered, after both waits, so that it looks at a filled screen and not at one that has yet to decide what to show.

A negative check like that can pass for the wrong reason, for example if the button never counted as shown under Robolectric at all. That is why `offersEditing` serves both sides: `editForm` waits for it to be true on the member's own profile before touching the button, and the link test requires it to be false. It treats a missing button and a hidden one alike, because the member sees no difference and the test should not fix the layout's choice.

The gallery test gains a little from the shared opening step. Today it touches the camera badge as soon as the form exists, without waiting for the form to fill. With `editForm` it starts from a form that already shows "Ada", so a late answer from the server cannot arrive in the middle of picking a picture. Its wait for an uploaded avatar URL and its check that the picture is square stay as they are.

I considered a case for leaving the form without saving. Whether the form asks before it throws away typed text is something I would have to check first, and a test that simply finished the activity would skip the very step a member goes through. I leave it aside. The comment at the top of the file does need to change, since it describes the edit form as only checked, changed and saved, and it should now mention the reading back and the missing edit button.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its screens on Robolectric after signing in with AppStartTest. The
- * member's own profile is opened from the menu, and its edit form is checked, changed and saved.
- * Its recent activity links to the full list, a gallery picture is cropped and uploaded as the
- * avatar, and another member's profile opens from a link. Server data is read and written through
+ * member's own profile is opened from the menu, and its edit form is checked, changed and saved,
+ * then opened again to read back what the server kept. Its recent activity links to the full list,
+ * a gallery picture is cropped and uploaded as the avatar, and another member's profile opens from
+ * a link without an edit button. Server data is read and written through
  * StandInServer with the app's own services. Each check polls with AppStartTest.await because
  * screens fill in after they open.
  */
@@ -10,6 +11,7 @@
 
 import static com.weldatra.advodroid.api.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,24 +76,39 @@
     public void theOwnProfileFromTheMenuIsEditedAndSavedWithItsToolbarButton() {
         Activity profile = ownProfile(AppStartTest.signInThroughTheScreens());
 
-        touch(profile.findViewById(R.id.editprofile));
-        Activity edit = AppStartTest.next(UserProfileEditActivity.class);
-        // The edit form fills from the server after it opens, so the first name is awaited before
-        // the other fields are read directly.
-        AppStartTest.await(() -> "Ada".equals(text(edit, R.id.input_first_name)));
-        assertEquals("Lovelace", text(edit, R.id.input_last_name));
-        assertEquals("user@example.com", text(edit, R.id.input_email));
-        assertEquals("Field engineer", text(edit, R.id.input_job_title));
-        EditText job = edit.findViewById(R.id.input_job_title);
-        // Focus moves to the field before its text changes, as it would when a user types.
-        job.requestFocus();
-        job.setText("Site lead");
-        touch(edit.findViewById(R.id.action_save));
-        // Saving finishes the edit screen, and back must then return the same profile instance.
-        // That profile is awaited until it shows the new job title.
-        AppStartTest.await(edit::isFinishing);
-        assertEquals(profile, AppStartTest.back());
-        AppStartTest.await(() -> AppStartTest.showing(profile, "Site lead") != null);
+        String avatar = avatarUrl(profile);
+        Activity edit = editForm(profile);
+        assertDetails(edit, "Field engineer");
+        saveJobTitle(profile, edit, "Site lead");
+
+        // The profile could show the new title without the server ever having it. A form opened
+        // anew fills from the server, so it tells what was kept, the untouched fields included.
+        Activity reopened = editForm(profile);
+        assertDetails(reopened, "Site lead");
+        assertEquals(avatar, avatarUrl(reopened));
+    }
+
+    /** Signs that need escaping on their way to the server and back must survive the trip. */
+    @Test
+    public void aJobTitleWithSignsAndAnAccentIsKeptAsTyped() {
+        String title = "R&D + 50% \"caf\u00e9\"";
+        Activity profile = ownProfile(AppStartTest.signInThroughTheScreens());
+
+        saveJobTitle(profile, editForm(profile), title);
+        assertDetails(editForm(profile), title);
+    }
+
+    @Test
+    public void aSecondEditInTheSameVisitStartsFromTheFirstAndReplacesIt() {
+        Activity profile = ownProfile(AppStartTest.signInThroughTheScreens());
+        saveJobTitle(profile, editForm(profile), "Site lead");
+
+        Activity second = editForm(profile);
+        assertDetails(second, "Site lead");
+        saveJobTitle(profile, second, "Dock lead");
+        // The first title is awaited to go, as a list may hold an old row while it redraws.
+        AppStartTest.await(() -> AppStartTest.showing(profile, "Site lead") == null);
+        assertDetails(editForm(profile), "Dock lead");
     }
 
     @Test
@@ -123,8 +140,7 @@
         // Storage write permission is granted up front so the photo flow goes on without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        touch(ownProfile(AppStartTest.signInThroughTheScreens()).findViewById(R.id.editprofile));
-        Activity edit = AppStartTest.next(UserProfileEditActivity.class);
+        Activity edit = editForm(ownProfile(AppStartTest.signInThroughTheScreens()));
         touch(edit.findViewById(R.id.add_photo)); // the camera badge
         AppStartTest.await(() -> ShadowDialog.getLatestDialog() != null);
         touch(Waits.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose existing photo"));
@@ -140,12 +156,10 @@
         shadowOf(edit).receiveResult(gallery[0], Activity.RESULT_OK, new Intent().setData(picture));
         MediaSubmitTest.crop(edit);
         touch(edit.findViewById(R.id.action_save));
-        UserActionService profiles = new UserActionService(StandInServer.serviceInfo());
         String[] url = new String[1];
         // Polls the server's profile until the avatar URL points under /uploads/avatars/, and only
         // then counts the upload as arrived.
-        AppStartTest.await(() -> (url[0] = StandInServer.<ProfileDataResponse>call((l, e) -> profiles.getProfileInfo(StateManager.getSessionId(edit),
-                StandInServer.USER, StandInServer.PROGRAM, l, e)).getProfileData().get(0).getUserAvatarInfo().getUrl()).contains("/uploads/avatars/"));
+        AppStartTest.await(() -> (url[0] = avatarUrl(edit)).contains("/uploads/avatars/"));
         try (InputStream in = new URL(url[0]).openStream()) {
             Bitmap avatar = BitmapFactory.decodeStream(in);
             // The failure message shows the size as width x height, for example 640x480 if the
@@ -176,6 +190,8 @@
         AppStartTest.await(() -> AppStartTest.showing(profile, "Communications") != null);
         // The channels they follow.
         AppStartTest.await(() -> AppStartTest.showing(profile, "News") != null);
+        // The screen is filled by now, so an edit button would be there if it were offered.
+        assertFalse("another member's profile offers editing", offersEditing(profile));
     }
 
     /** A note the member sent earlier (through the app's submit service), waiting for review. */
@@ -188,6 +204,52 @@
         StandInServer.<NetworkResponse>call((l, e) -> new SubmitContentService(StandInServer.serviceInfo()).submitContent(new ConfigurationReader(), note, l, e));
     }
 
+    /** Whether the profile shows its edit button; a missing button and a hidden one count alike. */
+    private static boolean offersEditing(Activity profile) {
+        View button = profile.findViewById(R.id.editprofile);
+        return button != null && button.isShown();
+    }
+
+    /** The edit form, opened with the profile's edit button and filled. */
+    private static Activity editForm(Activity profile) {
+        AppStartTest.await(() -> offersEditing(profile));
+        touch(profile.findViewById(R.id.editprofile));
+        Activity edit = AppStartTest.next(UserProfileEditActivity.class);
+        // The edit form fills from the server after it opens, so the first name is awaited before
+        // callers read the other fields directly.
+        AppStartTest.await(() -> "Ada".equals(text(edit, R.id.input_first_name)));
+        return edit;
+    }
+
+    /** The form holds the member's own name and email, which no test changes, and this job title. */
+    private static void assertDetails(Activity edit, String jobTitle) {
+        assertEquals("Ada", text(edit, R.id.input_first_name));
+        assertEquals("Lovelace", text(edit, R.id.input_last_name));
+        assertEquals("user@example.com", text(edit, R.id.input_email));
+        assertEquals(jobTitle, text(edit, R.id.input_job_title));
+    }
+
+    /** Types the job title, saves with the toolbar button and returns to the profile showing it. */
+    private static void saveJobTitle(Activity profile, Activity edit, String title) {
+        EditText job = edit.findViewById(R.id.input_job_title);
+        // Focus moves to the field before its text changes, as it would when a user types.
+        job.requestFocus();
+        job.setText(title);
+        touch(edit.findViewById(R.id.action_save));
+        // Saving finishes the edit screen, and back must then return the same profile instance.
+        // That profile is awaited until it shows the new job title.
+        AppStartTest.await(edit::isFinishing);
+        assertEquals(profile, AppStartTest.back());
+        AppStartTest.await(() -> AppStartTest.showing(profile, title) != null);
+    }
+
+    /** The URL of the member's avatar as the server holds it now. */
+    private static String avatarUrl(Activity activity) {
+        return StandInServer.<ProfileDataResponse>call((l, e) -> new UserActionService(StandInServer.serviceInfo()).getProfileInfo(
+                StateManager.getSessionId(activity), StandInServer.USER, StandInServer.PROGRAM, l, e))
+                .getProfileData().get(0).getUserAvatarInfo().getUrl();
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a field's current text. The id must name an EditText, or the cast fails.
         return ((EditText) activity.findViewById(id)).getText().toString();
